Text views that take a custom font from our assets lose the bold or italic their layout declares. A view marked bold in XML comes out in the regular face once the custom font is applied, so emphasis silently disappears from screens. The declared text style should survive, whether it sits on the view, in its style or in the text appearance it names, with the view's own value winning. Code that sets a font by name should also be able to ask for a style. Setting a font by name alone should always give plain text, and a font that fails to load should still leave the view untouched.

The loss of style comes from the call that finishes every successful path. Both applyCustomFont and setFont end in tv.setTypeface(tf), with tf fresh from the asset or out of typefaceCache. The one-argument form replaces the typeface the view holds, and for a view declared bold that typeface is normally what carries the boldness. Nothing in applyCustomFont looks at the text style: it reads only the typeface name from the attributes. So the layout says bold, the platform sets it up, and this class then overwrites it with a regular face.

TextView already has the right tool, setTypeface(Typeface, int). It takes the requested style, uses a styled variant of the face where the platform can provide one, and otherwise sets fake bold or a skew on the paint. Routing everything through that call means I don't have to invent any rendering. What is missing is knowing which style to pass, and a way for code to pass one.

For the layout case I could ask the view itself, through the style of its current typeface. That is tempting because the platform has already resolved it, but it depends on when applyCustomFont runs: after an earlier custom font, the current face describes that font and not the layout. Reading the declared attributes gives the same answer every time. A lookup with the AttributeSet covers a textStyle written on the view or in its style. A text appearance needs a second lookup, because it is only a reference to another style resource. I take the appearance's value first and let the view's own textStyle override it, which is the order TextView itself follows. An appearance that arrives only through the theme's default text view style is not followed, and I accept that limit.

Another route would be separate bold and italic files found by a naming rule. That would impose a convention on the assets folder and cost a failed asset read for each styled view without such a file, so I leave it out. Anyone with a real bold file can still name it directly in the typeface attribute.

Take a layout with typeface body.ttf and textStyle bold|italic, assuming the asset exists. Under the present lines the name is read, the face is loaded and setTypeface(tf) shows it upright and regular. Under the new ones the style resolves to 3 and the view gets setTypeface(tf, 3), so it is bold and slanted. Now take a view whose text appearance is bold but which sets textStyle to normal itself. The appearance yields 1, the view's own value replaces it with 0, and the text is plain, as the layout asks.

applyCustomFont and setFont hold the same load-and-cache sequence twice, and adding a style to both copies would double the work. I make one setFont that takes the style hold that sequence, and let applyCustomFont and the two-argument setFont call it. This also settles a small leak: today a failed load returns before a.recycle(), so the TypedArray is never given back. With the name read first and the array recycled straight away, every path releases it. typefaceCache stays public, with the same keys and plain faces as values, since the style is applied per view and not stored.

The custom text view widget calls both applyCustomFont(attrs, this) and setFont(this, filename), and both calls keep compiling. The two-argument form passes Typeface.NORMAL, which differs from today in one respect: it clears any fake bold or skew left on the paint. I want that, because otherwise a synthesised bold from the layout would linger after a switch of font, while a genuinely bold face would not. Code that wants emphasis there passes a style.

A missing asset behaves as now. createFromAsset throws, the method returns before touching the view, nothing is cached, and the next call tries again. A layout without a typeface name gives null, which ends the same way unless someone ships an asset called null. One thing to check by eye is a layout that names an already bold file and also declares textStyle bold: some platform versions will probably thicken it a second time, and those layouts should drop the textStyle.

Tests should inflate views with a real font asset and look at both the typeface style and the paint flags, since the platform may use either. The cases worth pinning are bold on the view, bold only through a text appearance, normal on the view over a bold appearance, and a two-argument setFont after a bold layout giving plain text. A missing asset with textStyle bold should leave the original typeface in place and the cache without that name.

@@ -1,8 +1,8 @@
 /*
  * Loads typefaces from the app's assets under the font/ folder and applies them to TextViews. Both
  * font methods share one static cache keyed by name, so each asset is read at most once while
- * loading succeeds. applyCustomFont takes the name from the view's XML typeface attribute, and
- * setFont takes it directly. setFontScale overrides the font scale of the context's resources.
+ * loading succeeds. applyCustomFont takes the name and the text style from the view's XML, and
+ * setFont takes them directly. setFontScale overrides the font scale of the context's resources.
  */
 package app.core;
 
@@ -25,43 +25,59 @@
      */
     public static Map<String, Typeface> typefaceCache = new HashMap<>();
 
+    // obtainStyledAttributes needs these in ascending order of their ids.
+    private static final int[] STYLE_ATTRS = {
+            android.R.attr.textAppearance, android.R.attr.textStyle};
+    private static final int INDEX_TEXT_APPEARANCE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+
     public static void applyCustomFont(AttributeSet attrs, TextView tv) {
         TypedArray a = tv.getContext().obtainStyledAttributes(attrs, R.styleable.AnyTextViewFont);
         String name = a.getString(R.styleable.AnyTextViewFont_typeface);
 
+        a.recycle();
+        setFont(tv, name, getDeclaredTextStyle(tv.getContext(), attrs));
+    }
+
+    public static void setFont(TextView tv, String typeFaceName) {
+        setFont(tv, typeFaceName, Typeface.NORMAL);
+    }
+
+    /**
+     * The style is one of the Typeface constants, such as Typeface.BOLD. The platform imitates it
+     * when the font has no such face of its own.
+     */
+    public static void setFont(TextView tv, String typeFaceName, int style) {
         Typeface tf;
-        if(typefaceCache.containsKey(name)) {
-            tf= typefaceCache.get(name);
-            tv.setTypeface(tf);
+        if(typefaceCache.containsKey(typeFaceName)) {
+            tf = typefaceCache.get(typeFaceName);
         } else {
             try {
                 // A missing or unreadable asset throws here, and the view then keeps its current
                 // typeface. Nothing is cached in that case, so the next call for that name tries
                 // the asset again.
-                tf = Typeface.createFromAsset(tv.getContext().getAssets(), "font/" + name);
-            } catch (Exception e) {
-                return;
-            }
-            typefaceCache.put(name, tf);
-            tv.setTypeface(tf);
-        }
-        a.recycle();
-    }
-
-    public static void setFont(TextView tv, String typeFaceName) {
-        Typeface tf;
-        if(typefaceCache.containsKey(typeFaceName)) {
-            tf = typefaceCache.get(typeFaceName);
-            tv.setTypeface(tf);
-        } else {
-            try {
                 tf = Typeface.createFromAsset(tv.getContext().getAssets(), "font/" + typeFaceName);
             } catch (Exception e) {
                 return;
             }
             typefaceCache.put(typeFaceName, tf);
-            tv.setTypeface(tf);
         }
+        tv.setTypeface(tf, style);
+    }
+
+    private static int getDeclaredTextStyle(Context context, AttributeSet attrs) {
+        int style = Typeface.NORMAL;
+        TypedArray a = context.obtainStyledAttributes(attrs, STYLE_ATTRS);
+        int appearanceId = a.getResourceId(INDEX_TEXT_APPEARANCE, 0);
+        if(appearanceId != 0) {
+            TypedArray appearance = context.obtainStyledAttributes(appearanceId, STYLE_ATTRS);
+            style = appearance.getInt(INDEX_TEXT_STYLE, style);
+            appearance.recycle();
+        }
+        // The view's own textStyle wins over the one in its text appearance.
+        style = a.getInt(INDEX_TEXT_STYLE, style);
+        a.recycle();
+        return style;
     }
 
     public static void setFontScale(Context context, float fontScal) {
